Tapping a row in the sellers list does nothing, and the adapter offers no way for the screen that hosts it to learn which seller was tapped. Screens need this to open a chat or dialer. Rows should report taps only when a screen asks for them.

Right now onBindViewHolder only fills three text views, name, mobile and whats, from the Seller at the given position. Nothing is attached to itemHolder.itemView, so a row can be shown but not acted on. The adapter keeps the Vector in a package-private field and builds its own view holders, so the activity that creates it cannot wire up row taps itself without reaching into holder internals.

I want a small callback interface on the adapter that receives the tapped Seller and its position, plus a setter for it. The screen that builds the adapter with its sellers_list can opt in, and a screen that never sets a listener keeps today's behaviour. Another option is to take the listener as a constructor argument, but that would change the one constructor the activity already uses. An optional setter leaves that call untouched. I also prefer handing over the Seller object itself and not just an index, because the adapter owns the list and the caller would otherwise have to look it up again.

The listener is attached during binding, next to the text assignments, and it is reset on every bind, just as the text is. If no listener is set, I clear it and mark the row not clickable, because setOnClickListener(null) on its own still leaves the view clickable and would show touch feedback. Inside the click handler I read the holder's current adapter position and skip the call when it is NO_POSITION. That covers a tap that lands while the row is being removed or rebound. The Seller is fetched through getItem at click time, so it matches that position.

For example, with one seller in the list and no listener, tapping row 0 does nothing, exactly as today. With a listener set, tapping row 0 calls onSellerClick with getItem(0) and 0. getItem(0).name is still "Ana, Souza" and getItemCount is still 1. A test should check both paths: no callback without a listener, and the correct seller and position with one.

@@ -33,6 +33,16 @@
 
    public Seller getItem(int position) {
        return sellers.get(position);
+   }
+
+   public interface OnSellerClickListener {
+       void onSellerClick(Seller seller, int position);
+   }
+
+   private OnSellerClickListener clickListener;
+
+   public void setOnSellerClickListener(OnSellerClickListener listener) {
+       this.clickListener = listener;
    }
 
    @Override
@@ -72,6 +82,23 @@
    	// bind.
    	itemHolder.whats.setText(seller.whats);
 
+   	// The click listener is also reset on every bind, so a reused holder never reports a tap
+   	// for an earlier listener.
+   	if (clickListener == null) {
+   	    itemHolder.itemView.setOnClickListener(null);
+   	    itemHolder.itemView.setClickable(false);
+   	} else {
+   	    itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+   	        @Override
+   	        public void onClick(View v) {
+   	            int pos = itemHolder.getAdapterPosition();
+   	            if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+   	                clickListener.onSellerClick(getItem(pos), pos);
+   	            }
+   	        }
+   	    });
+   	}
+
     }
 
    public static final class MainListItemViewHolder extends RecyclerView.ViewHolder
